The phone line in the digital key delete dialog only looks right when the stored mobile number is bare digits. A number saved with +1 in front, or with spaces, dots, brackets or hyphens already in it, comes out with hyphens in the wrong places, so people are asked to confirm a deletion against a number they can hardly recognise. Show such numbers in the usual grouping, with +1 standing as its own group. Numbers stored as plain digits must look exactly as they do today, and other country codes need no special treatment.

The phone line builds its text by position, not by digit. It trims mobileNumber.value, and when more than three characters remain it inserts the hyphen string at index 3 and then, if the builder has reached seven characters, again at index 7. The comment above that code speaks of the third and the sixth digit, but the code never checks that the characters it counts are digits. For a plain ten-digit value the two notions agree. For a value with other characters before or among its first six digits they drift apart.

With a one-character hyphen, "5551234567" becomes "555-1234567" after the first insert and "555-123-4567" after the second, which is right. Take "+15551234567" instead: the plus sign and the country digit use up two of the first three positions, so the first insert gives "+15-551234567" and the second "+15-551-234567". The area code is split across two groups, and the reader has to reassemble the number mentally.

Numbers that already carry punctuation fare worse. "(555) 123-4567" turns into "(55-5) -123-4567", and "555-123-4567" turns into "555--12-3-4567". Trimming does not help, because it only removes whitespace at the ends. This is the line that tells someone which phone is affected by deleting a digital key, so a garbled number is a poor thing to confirm against.

DialogBoxDigitalKeyDeleteContent passes its mobileNumber state straight into this class, so the body has to cope with whatever form the value has. I could ask callers to normalise it first, but the grouping already lives here, and splitting the knowledge of the display form over two places would invite them to disagree. The constructor therefore keeps its signature, and the existing call compiles and behaves as before for plain digits.

The approach is to remove the existing separators first and then group what is left. Whitespace anywhere in the value goes, along with hyphens, dots and round brackets. After that, "(555) 123-4567", "555.123.4567" and "5551234567" are the same string, so they cannot produce different text. The alternative of detecting an already formatted number and leaving it alone would need a list of accepted shapes, and the dialog would still show several styles for the same number.

For the country code, I recognise only a leading +1. That prefix goes in front as its own group, and the remainder passes through the same grouping as a number without one. "+15551234567" then reads "+1-555-123-4567", and so does "+1 (555) 123-4567", which today comes out as "+1 -(55-5) 123-4567". The 3-3-4 pattern the line already uses is the one that belongs to +1 numbers, so this is the case where the split is both known and useful.

I considered treating every leading plus sign the same way by counting ten digits back from the end. That breaks for countries whose national numbers are shorter or longer than ten digits, and doing it properly needs a table of country codes or a dedicated phone library, which is far more than this dialog line justifies. Other codes therefore keep the positional grouping: "+442071234567" gives "+44-207-1234567" before and after. If such a number carries separators, it now gets that same result instead of a scrambled one.

I also leave a bare leading 1 without a plus sign alone. Eleven digits starting with 1 may be a country code followed by a ten-digit number, but they may equally be a complete mobile number elsewhere, and nothing in the string settles which. The plain-digit promise matters more here than a guess, so "15551234567" still shows as "155-512-34567".

The short-value rule needs care once characters are being dropped. At present a trimmed value of three characters or fewer shows no number. If I kept that check on the trimmed text and only then removed separators, "(55)" would pass with four characters and shrink to two, and inserting at index 3 of a two-character builder would throw. Checking the length after the separators are gone avoids that, and it also means "12-3" is treated just like "123": both show nothing.

After a +1 the remainder can itself be short, for example "+155". The compact form has four characters, so it is shown, but only two follow the prefix. The grouping step therefore returns anything of three characters or fewer untouched, which gives "+1-55". That guard belongs in the grouping step because the code reaches it with a remainder whose length has not been checked on its own.

One existing quirk stays deliberately. A six-digit value such as "555123" becomes "555-123" after the first insert, which is exactly seven characters, so the second insert adds a hyphen at the end. Plain digits are meant to look as they do now, and the ten-digit case does not touch this, so I carry the comparison over as it stands. Masked values work as well: "******4567" still gives "***-***-4567", since asterisks are not separators.

Moving the string work into ordinary private functions means the hyphen has to be looked up first, because stringResource is only callable from a composable. I read it once at the top of invoke together with mobileNumber.value. The state is still read during composition, so the promise in the comment there, that the phone line follows the current value, still holds. The argument order passed to AnnotatedStringNoComposable does not change either: the formatted number comes first and permissionTextPhone second.

A test should render the body and look at the phone line for a handful of values. The plain ten-digit number pins today's output, "+15551234567" and "(555) 123-4567" pin the new behaviour, and "+442071234567" pins that other codes are untouched. "(55)" is worth including because it guards the order of stripping and length checking. It would also be good to change the state after the first composition and confirm the line updates, since that is the part a future refactoring could break without anyone noticing.

@@ -3,7 +3,8 @@
  * the stored e-mail with its permission text, and the formatted mobile number with its phone
  * permission text. The class is itself a composable function value, so an instance can be passed
  * where a no-argument composable slot is expected and is drawn by calling it. The constructor
- * strings are fixed, while mobileNumber is read again on each composition.
+ * strings are fixed, while mobileNumber is read again on each composition. The number may be
+ * stored with separators or with a leading +1; the phone line shows it in one grouping either way.
  */
 package com.dallanex.dallanexPresence.common.ui
 
@@ -29,7 +30,8 @@
  *
  * @property title
  * @property descriptionText
- * @property mobileNumber
+ * @property mobileNumber the number as stored: plain digits, or digits with spaces, hyphens,
+ * dots or brackets between them, optionally led by +1
  */
 class DigitalKeyDeleteBodyContent(
     private val title: String,
@@ -45,6 +47,13 @@
     // current value.
     @Composable
     override fun invoke() {
+
+        // The hyphen is looked up here because string resources can only be read while composing,
+        // and the formatting itself is done by a plain function.
+        val phoneText = formatMobileNumber(
+            mobileNumber.value,
+            stringResource(id = R.string.hyphen)
+        )
 
         // The title uses the heavy font file at 16 scaled sp, while every other line uses 14.
         Text(
@@ -102,26 +111,7 @@
         // the only line that sets the black1 color in its style.
         Text(
             text = AnnotatedStringNoComposable(
-                // Hyphens go after the third and the sixth digit
-                (if (mobileNumber.value.trim().length > 3) {
-                    // The value is trimmed first so surrounding spaces do not shift the hyphen
-                    // positions; a number of three characters or fewer yields an empty string, so
-                    // no number is shown.
-                    StringBuilder(mobileNumber.value.trim())
-                        .insert(
-                            3,
-                            stringResource(id = R.string.hyphen)
-                        )
-                        .let {
-                            // Index 7 is checked on the builder after the first insert, so with a
-                            // one-character hyphen "5551234567" becomes "555-1234567" and then
-                            // "555-123-4567", while "12345" becomes "123-45" and stops there.
-                            if (it.length >= 7) it.insert(
-                                7,
-                                stringResource(id = R.string.hyphen)
-                            ) else it
-                        }
-                } else "").toString(),
+                phoneText,
                 permissionTextPhone+ " ",
                 highEmphasis,
                 colorResource(id = R.color.darkgrey)),
@@ -134,4 +124,51 @@
             )
         )
     }
+
+    /**
+     * Formats a stored mobile number for the phone line.
+     *
+     * Separators the number already carries are dropped first, so "(555) 123-4567" and
+     * "5551234567" give the same text. A leading +1 becomes a group of its own. Any other
+     * country code is not recognised and is grouped together with the digits after it.
+     *
+     * @param number the number as stored
+     * @param hyphen the text placed between the groups
+     * @return the grouped number, or an empty string if no more than three characters are left
+     * without the separators, so that no number is shown
+     */
+    private fun formatMobileNumber(number: String, hyphen: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // Checked after the separators are gone, so "(55)" counts as two characters, not four.
+        if (compact.length <= 3) return ""
+
+        if (!compact.startsWith(COUNTRY_PREFIX)) return groupNumber(compact, hyphen)
+
+        val national = compact.substring(COUNTRY_PREFIX.length)
+        return COUNTRY_PREFIX + hyphen + groupNumber(national, hyphen)
+    }
+
+    /**
+     * Puts a hyphen after the third and the sixth character of a number without separators.
+     * Three characters or fewer are returned as they are.
+     */
+    private fun groupNumber(number: String, hyphen: String): String {
+        if (number.length <= 3) return number
+
+        val grouped = StringBuilder(number).insert(3, hyphen)
+        // Index 7 is checked on the builder after the first insert, so with a one-character
+        // hyphen "5551234567" becomes "555-1234567" and then "555-123-4567", while "12345"
+        // becomes "123-45" and stops there.
+        if (grouped.length >= 7) grouped.insert(7, hyphen)
+        return grouped.toString()
+    }
+
+    private companion object {
+        // Characters besides whitespace that a stored number may have between its digits
+        const val PHONE_SEPARATORS = "-.()"
+
+        // The only country code shown as a separate group
+        const val COUNTRY_PREFIX = "+1"
+    }
 }
